The device settings screen can show the wrong thing after a refresh. The success and failed views are switched directly inside the fetch callback, while only the summary goes through the handler, so the two can be applied out of step and possibly off the UI thread. After a failed refresh, the internet entry still says "connected" from an earlier fetch, right beside the error message. A result that arrives after the screen is destroyed still touches its views, and a missing status crashes the callback. Each result should update the screen as one consistent state, and only while the screen exists.

Today the fetch callback, getComplete, handles its result in two different ways. When ret is true, it reads the RemoteAP, picks a summary string and posts only the setSummary call to handler. Then, still inside the callback, it sets failedView to GONE and successedView to VISIBLE. When ret is false, it switches the two views directly and leaves the summary alone. The comments in the method say this openly: the summary is posted, the result views are changed in the callback, and on failure the summary keeps its last value.

That split causes three visible problems. First, the callback comes from a GetWebSettingTask. Because the summary is already posted to handler, it is probably not guaranteed to run on the UI thread. If it does run on a worker thread, the setVisibility calls touch views from the wrong thread. Even when it runs on the main thread, the result views change at once while the summary changes one message later, so the screen briefly shows the new result view next to the old summary.

Second, a failed refresh leaves stale information on screen. onStart asks for "RemoteAP" every time the screen comes back. Suppose an earlier fetch returned status "0" and the summary became "connected". If a later fetch fails, the failed view with its internet error message appears, but the internet entry still says "connected". After a failure the real state is unknown, and claiming a connection is the wrong default. The screen starts as "not connected" in initView, so falling back to that is consistent with what the user sees before any result.

Third, nothing stops a late result. onDestroy unregisters the receiver, and the receiver itself calls finish() when ACTION_GOTO_WIFI_ACTIVITY is broadcast. A fetch started in onStart can therefore still be in flight while the screen goes away. When its result arrives, the callback and the posted runnable update views of an activity that no longer exists.

There is also a smaller fault in reading the status. The check calls mRemoteAP.status.equals("0"), so a RemoteAP with no status throws inside the callback. It also repeats the mRemoteAP != null test that the enclosing if has just made. A successful fetch with no RemoteAP at all leaves the summary unchanged, which has the same stale-value problem as a failure.

The fix I want is to treat each result as one state and apply that state at one time. getComplete should decide only two values: whether the fetch succeeded, and which summary string to show. A small private helper, showResult, then posts a single runnable to handler. That runnable sets the summary and switches failedView and successedView together. handler is already used exactly this way for the summary, so it is probably bound to the main looper, and moving the visibility changes into the same runnable puts every view update on that thread in one step.

For the summary, I start with the "not connected" string and change it to "connected" only when ret is true, a RemoteAP is present and its status equals "0". Writing the comparison as "0".equals(mRemoteAP.status) treats a missing status as simply not "0". That gives "not connected" instead of an exception and drops the redundant null test. Every other status, for example "1", still shows "not connected", as it does today. Because the summary is always computed now, the summaryText != null check in the old runnable is no longer needed. Both strings come from getString on existing resources.

For the lifetime problem, I add a volatile boolean field that onDestroy sets before it unregisters the receiver. getComplete checks it at the top so a late result does no work. The posted runnable checks it again, because a result can be posted just before onDestroy and run just after. The field is volatile because it is written on the main thread and may be read on the thread that delivers the callback. I considered isFinishing() instead. It stays false when the activity is destroyed for a configuration change, though, so a plain flag set in onDestroy covers every way the screen ends.

I also considered keeping the direct setVisibility calls and posting only in the failure branch. That would still leave two separate update paths and the same timing gap. One helper that takes the success flag and the summary keeps getComplete easy to read and makes the failure and success paths symmetric.

There are some edge cases. If two fetches overlap because the user leaves and comes back quickly, each result is still applied as a whole, so the screen always matches one response and is never a mix of two. Which response wins depends on arrival order, as it does today; tagging requests would need to know what getParamsFromWeb returns, and that still has to be checked, so it stays outside this fix. A successful fetch with no RemoteAP now shows the success view with "not connected", rather than the success view with whatever the summary said before. In initView both result views still start hidden, and the first posted result reveals one of them.

Here are two example inputs. A fetch with ret true and status "0" today posts "connected" and immediately shows the success view; with the new code it posts one runnable that sets "connected" and shows the success view together. If the next fetch has ret false, the current code shows the failed view and keeps "connected". The new code shows the failed view with "not connected". A fetch with ret true and a RemoteAP whose status is missing currently throws at status.equals; it now shows the success view with "not connected".

Some comments have to follow the new behaviour. The class comment says getComplete sets the summary and shows one of the views; it should say that the summary falls back to not connected on failure, that everything is posted to the handler, and that results after onDestroy are dropped. The comment in initView says a later fetch can replace the starting summary; every result now replaces it, including a failed one. The comments inside getComplete about the split posting and the kept value are replaced along with the code they describe. The receiver's comment about register and unregister staying paired is still true, so it stays as it is.

A test should pin down four things. After a successful fetch followed by a failed one, the summary reads "not connected" and only the failed view is visible. A successful fetch with status "0" gives "connected" and only the success view. A RemoteAP with a missing status gives "not connected" without throwing. A result delivered after onDestroy changes neither the summary nor the visibility of either view. A fifth check could call getComplete from a background thread and confirm that no view is touched until the handler runs the posted work.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's settings menu with an access-point entry and an internet entry, each of which
  * opens its own settings activity. Each onStart requests the "RemoteAP" parameters, and
- * getComplete sets the internet summary from the returned status and shows either the success or
- * the failed view. A receiver registered in onCreate closes this screen when
+ * getComplete works out the internet summary from the returned status, falling back to not
+ * connected when the fetch fails, and posts it to the handler together with either the success or
+ * the failed view; results that arrive after onDestroy are dropped. A receiver registered in
+ * onCreate closes this screen when
  * ACTION_GOTO_WIFI_ACTIVITY is broadcast, and onDestroy unregisters it. The set and dialog
  * callbacks are left empty.
  */
@@ -34,6 +36,11 @@
      * life of the activity.
      */
     BroadcastReceiver receiver;
+    /**
+     * Set in onDestroy; fetch results that come in afterwards are dropped instead of touching the
+     * views of a closed screen. Read from the thread that delivers getComplete as well.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
     }
 
     protected void onDestroy() {
+        destroyed = true;
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -80,7 +88,8 @@
 
         cbvAp.setTitle(getString(R.string.dm_lib_wifi_wifi_ap_title));
         cbvInternet.setTitle(getString(R.string.dm_lib_wifi_wifi_internet_title));
-        // Starts as not connected, and a later fetch can replace it.
+        // Starts as not connected; every fetch result replaces it, a failed one with not connected
+        // again.
         cbvInternet.setSummary(getString(R.string.dm_lib_wifi_wifi_not_connected));
 
         TextView tvErrorMessage = (TextView) findViewById(R.id.tvErrorMessage);
@@ -91,6 +100,28 @@
         // Both result views stay hidden until the first fetch result arrives.
         failedView.setVisibility(View.GONE);
         successedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one fetch result in a single step on the handler's thread, where the views may be
+     * touched, and only while this screen still exists.
+     */
+    private void showResult(final boolean success, final String summary) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                cbvInternet.setSummary(summary);
+                if (success) {
+                    failedView.setVisibility(View.GONE);
+                    successedView.setVisibility(View.VISIBLE);
+                } else {
+                    failedView.setVisibility(View.VISIBLE);
+                    successedView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -107,36 +138,23 @@
     @Override
     public void getComplete(GetWebSettingTask task, boolean ret,
                             WebParameterManage mWebParameterManage) {
-        // On failure only the failed view is shown, and the summary keeps its last value.
+        // A result that arrives after the screen is gone has nothing left to update.
+        if (destroyed) {
+            return;
+        }
+        // On failure the status is unknown, so the summary falls back to not connected instead of
+        // keeping what an earlier fetch showed.
+        String summary = getString(R.string.dm_lib_wifi_wifi_not_connected);
         if (ret) {
             RemoteAP mRemoteAP = mWebParameterManage.getRemoteAP();
-            if (mRemoteAP != null) {
-                String summary;
-                // Status "0" is shown as connected; any other status, for example "1", is shown as
-                // not connected.
-                if (mRemoteAP != null
-                        && mRemoteAP.status.equals("0")) {
-                    summary = getString(R.string.dm_lib_wifi_wifi_connected);
-                } else {
-                    summary = getString(R.string.dm_lib_wifi_wifi_not_connected);
-                }
-                final String summaryText = summary;
-                // The summary text is posted to handler, while the two result views below are
-                // changed directly in this callback.
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (summaryText != null) {
-                            cbvInternet.setSummary(summaryText);
-                        }
-                    }
-                });
+            // Status "0" is shown as connected; any other status, for example "1", a missing
+            // status or a missing RemoteAP, is shown as not connected.
+            if (mRemoteAP != null && "0".equals(mRemoteAP.status)) {
+                summary = getString(R.string.dm_lib_wifi_wifi_connected);
             }
-            failedView.setVisibility(View.GONE);
-            successedView.setVisibility(View.VISIBLE);
-        } else {
-            failedView.setVisibility(View.VISIBLE);
-            successedView.setVisibility(View.GONE);
         }
+        // The summary and the two result views are applied together through handler.
+        showResult(ret, summary);
     }
     /**
      * Nothing is written from this screen, so set results are ignored.
